ShippingPresenter's two public methods, submitWaybill and updateWaybill, each carry a full copy of the same code. Each builds the waybill JSON, wraps it as a request body, and creates an observer that reports the outcome to the view. Any change to the waybill fields or to how results reach the view has to be made twice, and the two copies can drift apart without anyone noticing. The waybill body and the result handling should each be defined once. Both requests must keep sending exactly the same bodies to the same API calls, and the view must keep getting the same callbacks.

Both public methods in the presenter follow the same steps. Each creates a JSONObject and puts carrier, carrierPhone, expressCompany, freightType, orderNo and waybillNo into it inside a try that prints any JSONException. It then turns the object into a RequestBody with the "application/json; charset=utf-8" media type and subscribes an anonymous BaseRxObserver. That observer forwards onError to view.showErrorMsg and onSuccess to view.showResult. The only real difference is the project id. submitWaybill puts it into the body as "projectId" and calls shipOrder. updateWaybill leaves it out of the body and passes it as the first argument of shipOrderWithProject.

So roughly two dozen lines are duplicated, including the observer. The header comment already frames the two methods as differing only in where the project id goes, and the code does not reflect that. If a new waybill field arrives, or the media type or error reporting changes, a maintainer has to find and edit both copies. Missing one gives a submit and an update request that disagree, and nothing in the compiler or at runtime points it out.

The fix I want is one private method that builds the RequestBody from the waybill fields and one private method that creates the observer. Both public methods then reduce to a single subscribe call. To keep the diff small and the history readable, I will turn the body of submitWaybill into the shared builder, keeping its JSON lines where they are. submitWaybill and updateWaybill then become short callers placed above it, and the observer moves into its own factory at the end.

The interesting question is how the shared builder leaves out projectId for the update request. One option is a boolean flag saying whether to include it. Another is for updateWaybill to build the full body and remove the key afterwards. A third is to have updateWaybill delegate to submitWaybill somehow, but that cannot work because they call different API methods. The file already states the rule I need: org.json's put removes a key when its value is null, so null arguments are left out of the body. The builder can therefore take projectId like every other field, and updateWaybill passes null for it. The key is then never present. That adds no flag and needs no second step, and the existing comment becomes the direct explanation of why the update body has no projectId. I keep that comment on the JSON block in the builder, and I add a short one in updateWaybill saying the id travels as the call argument, so null goes into the body.

For the observer, I considered keeping a single BaseRxObserver instance in a field. An observer of this kind probably holds per-subscription state such as a disposable, so sharing one across two in-flight requests is risky. A small factory that returns a fresh anonymous observer on every call keeps today's behaviour, with one new observer per request. Its callbacks are the same two lines as now. view is reached from inside the anonymous class exactly as it is today, because the factory is an instance method of the same presenter.

Here is an example with projectId "42", carrier "north", carrierPhone "555", expressCompany null, orderNo "A100", freightType "1" and waybillNo "W7". Today submitWaybill sends a body with carrier, carrierPhone, freightType, orderNo, waybillNo and projectId "42"; expressCompany is absent because it is null. updateWaybill with the same arguments sends the same keys without projectId, and passes "42" as the first argument of shipOrderWithProject. After the change, submitWaybill calls the builder with "42" and gets the same six keys. updateWaybill calls it with null, so the projectId put removes nothing and adds nothing, and the body has the same five keys as before. The puts run in the same order as today and the media type string is unchanged, so the serialized text and its encoding are the same.

The edge cases follow from the null rule. If a caller passes null as projectId to submitWaybill, that key was already omitted before and still is. In that case the two methods now build identical bodies, which is correct. A null projectId handed to updateWaybill still goes straight to shipOrderWithProject, exactly as before, because only the body argument changes. The JSONException catch stays in the builder with the same printStackTrace. As today, a failed put still lets the request go out with whatever keys were set.

Nothing outside this class has to change. The public signatures of submitWaybill and updateWaybill, their parameter order and the constructor stay as they are. SenderDrugActivity only creates the presenter with new ShippingPresenter(this) and implements ShippingView, so it keeps compiling and receives the same showResult and showErrorMsg calls. The new helpers are private. The header comment remains accurate, and I extend it with a sentence noting that both methods share one builder and one kind of observer, so a reader knows where to make field changes.

A test should capture the RequestBody handed to shipOrder and to shipOrderWithProject and parse it back. The submit body must contain projectId and the update body must not. Null fields such as expressCompany must be absent from both. The project id must arrive as the first argument of shipOrderWithProject. Driving the observer from each method should show that onSuccess leads to showResult and onError passes its message unchanged to showErrorMsg.

@@ -4,7 +4,8 @@
  * subscribe to an API call through a BaseRxObserver. They differ only in where the project id
  * goes: in the body for submitWaybill, and as a separate call argument for updateWaybill. Success
  * calls showResult and failure calls showErrorMsg in both methods, so the view cannot tell which
- * request finished.
+ * request finished. Both methods share one body builder and one kind of observer, so a field added
+ * to the waybill or a change to how results reach the view is made in a single place.
  */
 package app.order.shipping;
 
@@ -28,6 +29,23 @@
 
     public void submitWaybill(String projectId, String carrier, String carrierPhone, String expressCompany,
                               String orderNo, String freightType, String waybillNo) {
+        subscribe(RetrofitManager.getInstance().getApiService().shipOrder(
+                buildWaybillBody(projectId, carrier, carrierPhone, expressCompany, orderNo, freightType, waybillNo)),
+                waybillObserver());
+    }
+
+    public void updateWaybill(String projectId, String carrier, String carrierPhone, String expressCompany,
+                              String orderNo, String freightType, String waybillNo) {
+        // projectId goes as the first argument of shipOrderWithProject instead of into the body, so
+        // null is passed for it here and the key is left out.
+        subscribe(RetrofitManager.getInstance().getApiService().shipOrderWithProject(projectId,
+                buildWaybillBody(null, carrier, carrierPhone, expressCompany, orderNo, freightType, waybillNo)),
+                waybillObserver());
+    }
+
+    private RequestBody buildWaybillBody(String projectId, String carrier, String carrierPhone,
+                                         String expressCompany, String orderNo, String freightType,
+                                         String waybillNo) {
         // org.json's put removes a key when its value is null, so null arguments are left out of
         // the body.
         JSONObject jsonObject = new JSONObject();
@@ -43,50 +61,22 @@
             e.printStackTrace();
         }
         // The charset in the media type sets how the JSON string is encoded into bytes.
-        RequestBody requestBody = RequestBody.create(jsonObject.toString()
+        return RequestBody.create(jsonObject.toString()
                 , MediaType.parse("application/json; charset=utf-8"));
-        subscribe(RetrofitManager.getInstance().getApiService().shipOrder(requestBody),
-                new BaseRxObserver<BaseModel>() {
-                    @Override
-                    public void onError(String errorMsg) {
-                        view.showErrorMsg(errorMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseModel data) {
-                        view.showResult();
-                    }
-                });
     }
 
-    public void updateWaybill(String projectId, String carrier, String carrierPhone, String expressCompany,
-                              String orderNo, String freightType, String waybillNo) {
-        // Same keys as submitWaybill except projectId, which goes as the first argument of
-        // shipOrderWithProject instead.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("carrier", carrier);
-            jsonObject.put("carrierPhone", carrierPhone);
-            jsonObject.put("expressCompany", expressCompany);
-            jsonObject.put("freightType", freightType);
-            jsonObject.put("orderNo", orderNo);
-            jsonObject.put("waybillNo", waybillNo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(jsonObject.toString()
-                , MediaType.parse("application/json; charset=utf-8"));
-        subscribe(RetrofitManager.getInstance().getApiService().shipOrderWithProject(projectId, requestBody),
-                new BaseRxObserver<BaseModel>() {
-                    @Override
-                    public void onError(String errorMsg) {
-                        view.showErrorMsg(errorMsg);
-                    }
+    // A fresh observer per request; both requests report their outcome to the view the same way.
+    private BaseRxObserver<BaseModel> waybillObserver() {
+        return new BaseRxObserver<BaseModel>() {
+            @Override
+            public void onError(String errorMsg) {
+                view.showErrorMsg(errorMsg);
+            }
 
-                    @Override
-                    public void onSuccess(BaseModel data) {
-                        view.showResult();
-                    }
-                });
+            @Override
+            public void onSuccess(BaseModel data) {
+                view.showResult();
+            }
+        };
     }
 }
